Search result cards trust the entrance data blindly. A game card's entrance button with a blank label or link still takes a slot, affects the row's spacing and can push a working button out. With more buttons than the row can hold, the margins stay as the previous card left them. The game action view also takes up space when its host is not a `GLActivity`, although it is never initialised there. On tool cards, a blank link is still launched and logged. Cards should offer and count only entrances that work, and a blank tool link should behave like a missing one.

The config row on a game card is built from two inputs: whether the game action view is shown, which is `haveButtons`, and the list in `cardResult.entrance?.buttons`. Three things depend on them: the visibility of `llGameConfig`, the margins chosen by `when (buttonNum)`, and the slots that receive a button. At present all three use the raw size of the list, and nothing checks whether an entry in it can actually be used.

That matters because the text and url of an entry can be missing. The comment above `setFlConfig` says so itself: `bean.url` goes to the launcher even when null, and the log falls back to empty strings for a null text or url. So an entry without a link gives the user a button that leads nowhere, and an entry without a label gives an unlabelled slot. Either way the entry is counted in `buttonNum`.

Take a card without the action view whose list holds a good button A, an entry B with an empty url, and a good button C. Today the size is 3, so A goes to slot 0, B to slot 1 and C to slot 2. B is visible but dead, and the spacing is the one for three items. With unusable entries dropped first, A and C remain, `buttonNum` is 2, they land in slots 1 and 2, and slot 0 stays hidden.

The action view makes it worse, because then only indexes 0 and 1 are ever placed. With the list blank, X, Y, the present code puts the blank entry in slot 1 and X in slot 2, and it ignores Y. A broken entry has displaced a working one. Dropping blanks before applying the limit gives X slot 1 and Y slot 2, so the order of the two operations is important: filter first, then `take`.

There is a related gap at the other end. The margin comment admits that counts above 4 match no branch, so the margins keep whatever an earlier bind set. With the action view and four good buttons, `buttonNum` is 5 today, although only two entrance buttons are placed beside the action view. The same data can therefore look different depending on which card the holder showed before. Once the list is limited to two entries next to the action view, `buttonNum` is 3 and the margins are set to 8 and -6.5 dp every time.

I considered extending the margin branch to an `else` that covers every larger count. That would settle the stale margins, but `buttonNum` would still describe the incoming data instead of the row. Counting what is really shown fixes the cause, and it makes the value 4 impossible, so the branch can be plain `3`. For data that gives 4 today and has only usable buttons, the margins stay the same, because 3 and 4 already share one branch.

A count of 0 still matches no branch. I leave that alone, because `llGameConfig` is set to `GONE` for that count, so margins left by an earlier bind cannot be seen. A case that newly arrives there is a card without the action view whose only button is blank. Today it has `buttonNum` 1 and shows a row with a useless entry, whereas afterwards the row is hidden.

The action view needs the same treatment. `haveButtons` looks at the entrance flag, the channel check and the game info, and then `gameSearchAction` is made visible. However, `init` runs only inside the `context is GLActivity` check. In any other context the view is visible and counted, yet never initialised for this card. Moving that check into `haveButtons` makes visibility, counting and initialisation agree. Such a host is probably rare in practice, but when it occurs, the place goes to an entrance button instead.

With the condition part of `haveButtons`, the inner `if` has no purpose and the three calls can sit directly in the visible branch. I keep the explicit cast in the `init` call, as the code does today, because a Boolean stored in a variable does not reliably smart-cast `context` later on. The cast is safe there, since the branch is entered only when the check has passed.

For slot placement, I prefer choosing a slot list once over repeating size checks for each index. The existing rule is that fewer than three buttons, or any number beside the action view, use slots 1 and 2, and three without the action view use all of them. After the limit, the first two cases are the same case: fewer than three entries. One comparison against the slot count is enough, and indexing into the list is safe because the entries never outnumber the chosen slots. In a `GLActivity`, cards whose buttons are all usable keep the same slots as today.

I treat a button as usable only if both its text and its url are non-blank. Checking the url alone would leave unlabelled slots in the row, and checking for null alone would let an empty or whitespace-only string through, which is no better as a label or a link. The check does not validate the url any further, because deciding which addresses can be opened is probably the launcher's job. The order of the remaining buttons is preserved.

The tool row has the same weakness in a smaller form. Its click listener skips a null `linkUrl`, but an empty string passes the `?.let`, so the listener launches an empty address and then logs a click with it. Adding `takeIf` with `isNotBlank` makes a blank link inert in the same way as a null one. The row itself stays, because it still identifies the tool, and only the tap is ignored. The visible consequence is that taps on such a row are no longer logged as clicks.

Callers are not affected at the interface level. `ChildSearchCompositeFragmentV2` gets its holder from `createItem`, whose signature does not change. The helper that filters the buttons and the slot count are both private. The comments about counts, margins, slot choice and a null `bean.url` describe the old rules, so they have to change with the code.

Tests should bind game cards and check visibility and labels of the slots. The useful cases are a blank entry between two good ones, a blank entry first beside the action view, and a single blank entry without the action view. Another binds a card with one button and then one with the action view and four buttons on the same holder, expecting the margins for three items. A tool card with an empty link should launch and log nothing on a tap, while one with a real link should still do both.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * The click listener does nothing when linkUrl is null, so a tool card without a link is inert
-     * but still logged on exposure.
+     * The click listener does nothing when linkUrl is null or blank, so a tool card without a
+     * usable link is inert but still logged on exposure.
      */
     private fun bindToolData(cardResult: SearchCardResult) {
         val imageLoader = GLImageLoader.build(fragment)
@@ -175,7 +175,9 @@
         binding.tvToolName.text = cardResult.title
 
         binding.rlTool.setOnClickListener { view ->
-            cardResult.linkUrl?.let {
+            // A blank link is treated like a missing one: nothing is launched and no click is
+            // logged.
+            cardResult.linkUrl?.takeIf { it.isNotBlank() }?.let {
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(view.context, it)
                 logClick(cardResult.title ?: "", it)
             }
@@ -211,33 +213,39 @@
         }
 
         // The install or action view counts as an extra button only when the entrance allows it,
-        // the channel check returns false and game info exists.
+        // the channel check returns false, game info exists and the context is a GLActivity. The
+        // view cannot be initialised without one, so it would only take up an empty place.
         val haveButtons = (cardResult.entrance?.showGameEntrance == true
                 && !MarketChannelHelper.isHardcoreAlliance(Util.d("")))
                 && cardResult.gameInfoEntity != null
+                && context is GLActivity
         if (haveButtons) {
             binding.gameSearchAction.visibility = View.VISIBLE
-            if (context is GLActivity) {
-                gameActionView.setTextSize(14f)
-                binding.gameSearchAction.init((context as GLActivity), cardResult.gameInfoEntity, gameActionView)
-                gameActionView.setLogFragment(fragment)
-            }
+            gameActionView.setTextSize(14f)
+            binding.gameSearchAction.init((context as GLActivity), cardResult.gameInfoEntity, gameActionView)
+            gameActionView.setLogFragment(fragment)
         } else {
             binding.gameSearchAction.visibility = View.GONE
         }
 
-        // Example: haveButtons true with two entrance buttons gives 3; haveButtons false with one
-        // button gives 1. A null entrance gives 0, or 1 when haveButtons is true.
+        // The action view takes the place of one slot. Unusable buttons are dropped before the
+        // limit is applied, so they never push a working button out of the row.
+        val maxEntranceButtons = if (haveButtons) CONFIG_SLOT_COUNT - 1 else CONFIG_SLOT_COUNT
+        val entranceButtons = usableButtons(cardResult).take(maxEntranceButtons)
+
+        // Counts what the row really shows, which is never more than CONFIG_SLOT_COUNT. Example:
+        // haveButtons true with four usable buttons gives 3; haveButtons false with one usable and
+        // one blank button gives 1. A null entrance gives 0.
         val buttonNum = if (haveButtons) {
-            (cardResult.entrance?.buttons?.size ?: 0) + 1
+            entranceButtons.size + 1
         } else {
-            cardResult.entrance?.buttons?.size ?: 0
+            entranceButtons.size
         }
 
         binding.llGameConfig.visibility = if (buttonNum > 0) View.VISIBLE else View.GONE
 
-        // Counts of 0 or above 4 match no branch, so the margins keep whatever a previous bind
-        // set.
+        // Only a count of 0 matches no branch. The whole row is hidden then, so margins left by a
+        // previous bind cannot be seen.
         when (buttonNum) {
             1 -> {
                 updateMargins(
@@ -251,7 +259,7 @@
                     DisplayUtil.dp2px(context, -6.5f)
                 )
             }
-            3, 4 -> {
+            3 -> {
                 updateMargins(
                     DisplayUtil.dp2px(context, 8f),
                     DisplayUtil.dp2px(context, -6.5f)
@@ -265,32 +273,24 @@
         binding.flConfig1.visibility = View.GONE
         binding.flConfig2.visibility = View.GONE
 
-        // Slot choice: with the action view shown, or with fewer than three buttons, buttons fill
-        // slots 1 and 2; otherwise they fill slots 0, 1 and 2. Example: no action view and three
-        // buttons uses all three slots, but with the action view and three buttons the third is
-        // not shown. Indexes above 2 are always ignored.
-        cardResult.entrance?.buttons?.forEachIndexed { index, bean ->
-            when (index) {
-                0 -> {
-                    if (haveButtons || cardResult.entrance?.buttons?.size ?: 0 < 3) {
-                        setFlConfig(bean, binding.flConfig1, binding.tvSearchGameConfig1)
-                    } else {
-                        setFlConfig(bean, binding.flConfig0, binding.tvSearchGameConfig0)
-                    }
-                }
-                1 -> {
-                    if (haveButtons || cardResult.entrance?.buttons?.size ?: 0 < 3) {
-                        setFlConfig(bean, binding.flConfig2, binding.tvSearchGameConfig2)
-                    } else {
-                        setFlConfig(bean, binding.flConfig1, binding.tvSearchGameConfig1)
-                    }
-                }
-                2 -> {
-                    if (!haveButtons && cardResult.entrance?.buttons?.size ?: 0 >= 3) {
-                        setFlConfig(bean, binding.flConfig2, binding.tvSearchGameConfig2)
-                    }
-                }
-            }
+        // Slot choice: one or two buttons fill slots 1 and 2, and only a full set of three uses
+        // slot 0 as well. Next to the action view there are never more than two buttons, so slot 0
+        // stays hidden there.
+        val slots: List<Pair<View, TextView>> = if (entranceButtons.size < CONFIG_SLOT_COUNT) {
+            listOf(
+                binding.flConfig1 to binding.tvSearchGameConfig1,
+                binding.flConfig2 to binding.tvSearchGameConfig2
+            )
+        } else {
+            listOf(
+                binding.flConfig0 to binding.tvSearchGameConfig0,
+                binding.flConfig1 to binding.tvSearchGameConfig1,
+                binding.flConfig2 to binding.tvSearchGameConfig2
+            )
+        }
+        entranceButtons.forEachIndexed { index, bean ->
+            val (flConfig, tvSearchGameConfig) = slots[index]
+            setFlConfig(bean, flConfig, tvSearchGameConfig)
         }
     }
 
@@ -325,8 +325,20 @@
     }
 
     /**
-     * bean.url is passed to the launcher even when null, while the log uses empty strings for a
-     * null text or url.
+     * The entrance buttons that can be offered to the user, in their original order. A button
+     * without a label would show as an unlabelled slot and one without a link would lead nowhere,
+     * so an entry is kept only when both are non-blank. A null entrance or button list gives an
+     * empty list.
+     */
+    private fun usableButtons(cardResult: SearchCardResult): List<SearchCardResult.EntranceBean.ButtonsBean> {
+        return cardResult.entrance?.buttons?.filter { bean ->
+            !bean.text.isNullOrBlank() && !bean.url.isNullOrBlank()
+        } ?: emptyList()
+    }
+
+    /**
+     * Expects a bean that passed usableButtons, so the launcher and the log both get a non-blank
+     * url and the slot always has a label.
      */
     private fun setFlConfig(bean: SearchCardResult.EntranceBean.ButtonsBean, flConfig: View, tvSearchGameConfig: TextView) {
         flConfig.visibility = View.VISIBLE
@@ -431,6 +443,12 @@
 
     companion object {
         /**
+         * Number of config slots in the game row, flConfig0 to flConfig2. The game action view,
+         * when shown, takes the place of one of them.
+         */
+        private const val CONFIG_SLOT_COUNT = 3
+
+        /**
          * attachToRoot is false because the RecyclerView adds the item view itself.
          */
         @JvmStatic
